When the login screen is opened with a missing or malformed phone number, it puts that value in a locked field, and a missing one even appears as the word "null". The user cannot correct it, so no code can be requested. Let the user fix such a number there. Valid passed numbers stay locked. Once a code is requested, login must use the number it was requested for, even if the field changes later.

In the `arguments?.run` block, the number is built with a string template, written to `etPhoneNumber`, and the field is then disabled unconditionally. Only after that does `sendMsgNumber` check the number with `judgePhoneNum` and show `phone_number_input_err` if it fails. The toast therefore asks for a correction that the disabled field prevents, and tapping resend later can only repeat the same check on the same text.

The lock has a good purpose, because it ties both the code and the login to the number passed in. I want to keep it for every number that passes the check and skip it only when the check fails. Removing the lock altogether would be simpler, but it would let users edit a good number for no reason. Closing the screen on a bad number would also avoid the dead end, but it would make the user start again. I run `judgePhoneNum` on the text in the field, so the decision to lock uses the same input as the check in `sendMsgNumber`. That call stays common to both cases, so a bad number still produces the existing toast.

An editable field opens a new gap. `loginFromPhoneNumber` reads the field at login time, so a user could request a code for one number, change the text, and then submit the code with another number. I record the number in `requestedNumber` just before `getMsgNumber` is called and use it for login. Disabling the field after a request would also prevent the mismatch, but a typing mistake would then be locked in unless something enabled the field again. With a recorded number, the user can correct the text and request another code, which replaces the recorded value. If no code has been requested yet, login falls back to the field text, as it does now. The rule also covers a screen opened without arguments, where an edit after the request no longer changes the login number.

Two inputs show the difference. With the `phoneNumber` key missing, the present template gives "null" in a disabled field; the new lines give an empty, enabled field with focus requested. With "1381234567", which has ten digits, the present lines lock the short number; the new lines leave it editable, so the user can add the missing digit and tap resend. A passed "13812345678" is locked and gets its code request at once, both now and afterwards.

A test should pin down the enabled state of the field for a valid, a short and a missing number, and that the short and missing ones send no request. It should also request a code for "13812345678", change the field to "13912345678", complete the code, and expect the presenter to receive the first number. The header comment mentions only the locked field, so it needs the exception as well. I still have to check that the layout gives the field a suitable keyboard, since typing into it now matters more.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and an SMS code. The number comes from the fragment
- * arguments, is shown in a locked field, and a code is requested at once; the resend button
+ * arguments, is shown in a locked field, and a code is requested at once. A missing or
+ * malformed number leaves the field editable instead. The resend button
  * repeats that request. Each request first checks the number against an 11-digit pattern, then
  * asks the presenter for a code and starts the handler's two-minute countdown on the resend
  * button. When the code view reports six characters, the presenter logs in. Its callbacks then
@@ -79,16 +80,23 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
         arguments?.run {
-            // The string template turns a missing "phoneNumber" key into the text "null", which
-            // fails judgePhoneNum, so sendMsgNumber only shows a toast.
-            phoneNumber = "${getString("phoneNumber")}"
+            // A missing "phoneNumber" key leaves the number empty, which fails judgePhoneNum.
+            phoneNumber = getString("phoneNumber") ?: ""
             binding.etPhoneNumber.setText(phoneNumber)
-            // Locks the field so codes and login use the number passed in rather than an edited
-            // one.
-            binding.etPhoneNumber.isEnabled = false
-            binding.etPhoneNumber.clearFocus()
-            // Requests a code as soon as the view is set up, which also starts the countdown.
-            // Without arguments, nothing is sent until resend is tapped.
+            if (judgePhoneNum(binding.etPhoneNumber.text.toString())) {
+                // Locks the field so codes and login use the number passed in rather than an
+                // edited one.
+                binding.etPhoneNumber.isEnabled = false
+                binding.etPhoneNumber.clearFocus()
+            } else {
+                // No code can be requested for this number, so the user corrects it here and
+                // taps resend.
+                binding.etPhoneNumber.isEnabled = true
+                binding.etPhoneNumber.requestFocus()
+            }
+            // Requests a code as soon as the view is set up, which also starts the countdown. A
+            // number that fails the check only shows a toast. Without arguments, nothing is sent
+            // until resend is tapped.
             sendMsgNumber()
         }
     }
@@ -147,6 +155,7 @@
         if (!judgePhoneNum(binding.etPhoneNumber.text.toString())){
             ToastUtils.showShort(R.string.phone_number_input_err)
         }else{
+            requestedNumber = binding.etPhoneNumber.text.toString()
             getMsgNumber()
             // The countdown starts right after the request is issued, without waiting for a
             // presenter callback.
@@ -154,9 +163,15 @@
         }
     }
 
+    /**
+     * The number the latest code was requested for, empty until the first request. Login uses it
+     * so that editing the field afterwards does not pair the code with another number.
+     */
+    private var requestedNumber : String = ""
+
     private fun loginFromPhoneNumber(){
         presenter?.let {
-            it.loginFromPhoneNumberToXm(binding.etPhoneNumber.text.toString(),
+            it.loginFromPhoneNumberToXm(requestedNumber.ifEmpty { binding.etPhoneNumber.text.toString() },
                 binding.verifyCodeView.editContent)
         }
     }
